loadSongs and loadAndStore each carry their own copy of the rule that picks between the songs passed in and the whole remote playlist, and only one copy explains it. Keep that rule in one place so the two cannot drift apart, with unchanged results.

Both loadSongs and loadAndStore begin with the same decision. If items is not empty, it becomes songItems. Otherwise the remote playlist is fetched through fetchAll(RemoteApi.playlist(...)), and a failed fetch turns into an empty list through getOrNull() and emptyList(). The only difference is where the id comes from: playlist.playlist.id in loadSongs and playlistItem.id in loadAndStore. The comment that explains the empty-list convention stands only in loadSongs, so someone reading loadAndStore has to work it out, and a change to the failure handling could easily reach one function and miss the other.

I want a private suspend function that takes the items and a playlist id and returns the list of SongItem. Passing the id rather than a playlist object matters, because the two callers hold different types, Playlist and PlaylistItem, and the id is all the fetch needs. Having one function call the other would not work as well, since they take different playlist arguments and only loadSongs returns ids. Inside the helper, ifEmpty expresses the choice directly. It is inline, so the fetch can still run in its lambda within a suspend function, and it runs only when the list is empty.

With two items passed in, the present code uses those two and makes no request, and the new code returns the same list. With emptyList(), which the account sync passes to loadAndStore, both versions fetch by playlistItem.id. If that fetch fails, songItems is empty before and after, and no exception comes out of the Result. The public signatures stay as they are, and each function keeps its songItems value, so the mapping to songs that follows needs no change.

The explanatory comment belongs on the helper, where it covers both callers. Tests should pin down three cases for each function: non-empty items cause no fetch, empty items fetch with the right id, and a failed fetch yields no songs.

@@ -92,13 +92,7 @@
     }
 
     suspend fun loadSongs(playlist: Playlist, items: List<SongItem>): List<String> {
-        // Items passed in are used as is. An empty list means the whole remote playlist is
-        // fetched, and a failed fetch gives no songs.
-        val songItems: List<SongItem> = if (items.isNotEmpty()) {
-            items
-        } else {
-            fetchAll(RemoteApi.playlist(playlist.playlist.id)).getOrNull()?.songs ?: emptyList()
-        }
+        val songItems = itemsOrWholePlaylist(items, playlist.playlist.id)
 
         val songs = songItems.map { it.toMediaMetadata() }
 
@@ -109,12 +103,17 @@
         return songs.map { it.id }
     }
 
+    /**
+     * Items passed in are used as is. An empty list means the whole remote playlist is
+     * fetched, and a failed fetch gives no songs.
+     */
+    private suspend fun itemsOrWholePlaylist(items: List<SongItem>, playlistId: String): List<SongItem> =
+        items.ifEmpty {
+            fetchAll(RemoteApi.playlist(playlistId)).getOrNull()?.songs ?: emptyList()
+        }
+
     suspend fun loadAndStore(items: List<SongItem>, playlistItem: PlaylistItem, playlistEntity: PlaylistEntity) {
-        val songItems: List<SongItem> = if (items.isNotEmpty()) {
-            items
-        } else {
-            fetchAll(RemoteApi.playlist(playlistItem.id)).getOrNull()?.songs ?: emptyList()
-        }
+        val songItems = itemsOrWholePlaylist(items, playlistItem.id)
 
         val songs = songItems.map { it.toMediaMetadata() }
 
